The metadata row on the series product page can only show ratings, the genre and the season count. A screen that has one more short fact to show, such as a note about new episodes, has no way to put it in this row. Let the caller pass further entries, in order, to appear after the season count. Each needs visible text and, optionally, different wording for screen readers. Entries with blank visible text are ignored. Separators must stay correct whichever other parts are missing, and extra entries alone must be enough to show the row. Existing output must not change.

The row is built as two texts that have to stay in step: `nonAnnotatedString` holds what is shown and `annotatedString` holds what the screen reader gets. The ratings helper writes first, then the genre and the season count are appended to each builder. Everything comes from `asset`, and `SeriesPdpBody` takes only `asset` and `isFocusedPage`, so a caller with one more fact to show has nowhere to put it.

Concatenating the fact to the genre or to some other model field would be a poor workaround. The caller would have to know the separator of each text, which is a spaced bullet in the visible one and a comma in the accessibility one, and could easily get one of them wrong. The composable already owns both builders, so it should accept the entries and place the separators itself.

I add an `extraDetails` parameter that defaults to an empty list, and a small `SeriesPdpDetail` class with `text` and `accessibilityText`. The second property defaults to the first, because many short facts read well as they stand. A plain list of strings would be simpler, but the season count already shows why it is not enough: `formattedSeasons` is displayed while `formattedLabel` is spoken. A list of string pairs would carry both, but nothing at the call site would say which half is which.

The separators need the most care. Today the only one written here depends on `genre != null`, which is sufficient while the season count is the last possible entry. The ratings helper is different: the comment says it ends with its own separator, and `needsSpace` tells it whether something follows. Once extra entries exist, `needsSpace` must also be true when they are the only thing after the ratings. Otherwise the last rating would probably run straight into the first extra entry.

For the entries themselves, a separator goes before each one except when it is the first thing after the ratings. That is the condition `index > 0 || genre != null || asset.numberOfSeasons != null`. I considered collecting all entries in a list and joining them, but that would also mean reworking how the genre and season count are appended, for no change in what they produce. Both separators now go through `appendDetailSeparator`, which writes to the two builders together, so the season count and the extra entries cannot drift apart in how they are separated.

Take genre "Drama", a season count that formats as "3 Seasons", no ratings, and one extra entry "New episode Friday" with the spoken text "New episode on Friday". At present the visible text can only be "Drama  •  3 Seasons". With the entry passed it becomes "Drama  •  3 Seasons  •  New episode Friday", and the accessibility text gains ", New episode on Friday" at its end. Without the entry, the same separators are written as now.

Now take a series with no ratings, genre or season count, and a single entry "Coming soon". Today `metaDetails` is empty and the function returns before `DorveNiaMetadata`. With the entry, the condition is false at index 0, so both builders hold just "Coming soon" and the row is rendered. The emptiness check needs no change because it looks at the finished visible text, but its comment names the parts that can fill the row and has to mention extra details too.

A blank `text` would leave a bullet with nothing after it, so blank entries are filtered out before `needsSpace` is computed. The order matters: if filtering happened only when appending, a list holding one blank entry would still make the ratings helper end with a separator. An entry with visible text but an explicitly blank `accessibilityText` is appended as given, since that is the caller's own wording. The parameter goes last, so named and positional calls keep compiling. A call that passes `isFocusedPage` as a trailing lambda would not, so the call sites still have to be checked for that form.

Tests should pin both texts for an empty list, for one and two entries after a genre and season count, and for an entry with only one of those present. They should also cover a rating followed only by an extra entry, where exactly one separator is expected, and a rating followed only by a blank entry, where none should trail. Finally, an entry on its own should render the row, and a blank entry on its own should render nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata row for a series product page as two strings kept in step: visible text with
  * " • " separators and an accessibility text with commas. The ratings helper receives both
- * builders and writes first. Genre and season count are then appended to each builder. Inline icon
+ * builders and writes first. Genre and season count are then appended to each builder, followed by
+ * any extra details the caller passes, each with its own visible and spoken wording. Inline icon
  * content is keyed by whichever ratings exist. Nothing is rendered when the visible text ends up
  * empty.
  */
@@ -15,10 +16,20 @@
 import com.dortano.ui.labels.formattedLabelComposable
 import com.dortano.ui.labels.labelComposable
 
+/**
+ * One extra entry of the series metadata row. [text] is shown, while [accessibilityText] is what
+ * the screen reader gets; it only has to be given when the two should differ.
+ */
+internal data class SeriesPdpDetail(
+    val text: String,
+    val accessibilityText: String = text,
+)
+
 @Composable
 internal fun SeriesPdpBody(
     asset: DorveNiaUiModel.Asset.Series,
     isFocusedPage: () -> Boolean,
+    extraDetails: List<SeriesPdpDetail> = emptyList(),
 ) {
     val annotatedString = AnnotatedString.Builder()
     val nonAnnotatedString = AnnotatedString.Builder()
@@ -26,9 +37,13 @@
     val criticsPercentage = asset.criticsRating?.percentage
     val criticsType = asset.criticsRating?.type
     val fanScore = asset.fansRating?.percentage
+    // Blank entries are dropped before needsSpace is computed, so they never cause a separator.
+    val shownDetails = extraDetails.filter { it.text.isNotBlank() }
     // True whenever something follows the ratings; for example, a null genre with 3 seasons still
     // gives true.
-    val needsSpace = asset.genre != null || asset.numberOfSeasons != null
+    val needsSpace = asset.genre != null ||
+        asset.numberOfSeasons != null ||
+        shownDetails.isNotEmpty()
     nonAnnotatedString.addAnnotatedStringRatings(
         rating = criticsPercentage,
         ratingType = criticsType,
@@ -52,11 +67,24 @@
         // The separator is added only after a genre, since the ratings helper already ends with
         // its own separator.
         if (genre != null) {
-            annotatedString.append(", ")
-            nonAnnotatedString.append("  •  ")
+            appendDetailSeparator(
+                visibleText = nonAnnotatedString,
+                accessibilityText = annotatedString,
+            )
         }
         annotatedString.append(formattedLabel)
         nonAnnotatedString.append(formattedSeasons)
+    }
+    shownDetails.forEachIndexed { index, detail ->
+        // The first entry directly after the ratings relies on the helper's own separator.
+        if (index > 0 || genre != null || asset.numberOfSeasons != null) {
+            appendDetailSeparator(
+                visibleText = nonAnnotatedString,
+                accessibilityText = annotatedString,
+            )
+        }
+        annotatedString.append(detail.accessibilityText)
+        nonAnnotatedString.append(detail.text)
     }
     val metaDetails = nonAnnotatedString.toAnnotatedString()
 
@@ -68,7 +96,8 @@
         asset.fansRating?.let { put("fan_score_icon", ratingInlineTextContent(it)) }
     }
 
-    // Only the visible text is checked; with no ratings, genre or seasons, nothing is rendered.
+    // Only the visible text is checked; with no ratings, genre, seasons or extra details, nothing
+    // is rendered.
     if (metaDetails.isEmpty()) return
     // The accessibility builder is flattened to a plain String, so any annotations in it are
     // dropped.
@@ -79,3 +108,12 @@
         isFocusedPage = isFocusedPage,
     )
 }
+
+/** Separates two entries in both texts at once, so that the texts stay in step. */
+private fun appendDetailSeparator(
+    visibleText: AnnotatedString.Builder,
+    accessibilityText: AnnotatedString.Builder,
+) {
+    accessibilityText.append(", ")
+    visibleText.append("  •  ")
+}
